DsTwoPane takes no account of a fold hinge. On a foldable the boundary between list and detail depends only on the list width, so the detail pane can run straight across the hinge. Screens should be able to pass DsTwoPane the same optional foldInfo that DsFoldAware takes. The two panes then meet at the hinge, with a gap as wide as the hinge, in both left-to-right and right-to-left layouts.

DsFoldAware also needs correcting. Its content should stay on the physical left of the hinge in right-to-left layouts, and should not vanish when the hinge starts at the window's left edge.

DsTwoPane lays out its wide form as a Row of two boxes. The list box is capped with widthIn(max = listWidth), which is 360dp by default, and the detail box takes the remaining width through weight(1f). Nothing in that calculation knows about a hinge, and the function has no parameter through which a caller could describe one. The boundary between the panes is therefore wherever the list happens to end.

A concrete case shows the effect. At density 2.0, with a hinge from 1000px to 1042px, a list pane that uses its full 360dp ends at 720px. The detail pane starts there and continues to the end of the Row, so the hinge cuts through it about 280px from its left edge. Text and controls in that strip are hard to read or to reach, on exactly the devices where a side-by-side layout is most useful.

DsFoldAware already knows how to read a hinge: it checks shouldAvoid, converts the pixel bounds to dp and limits its content to the width left of the hinge. Wrapping DsTwoPane in it does not help, because that squeezes both panes into the left part and leaves the right part empty. The two-pane layout has to use the hinge as its own boundary, so DsTwoPane needs the fold information directly.

I add foldInfo as the last parameter of DsTwoPane, with DsFoldInfo.None as the default, the same type and default that DsFoldAware uses. Existing calls, positional or named, keep compiling. None presumably does not ask for avoidance, in which case those calls get the widthIn and weight modifiers they get now.

With a usable hinge in a left-to-right layout, the list box gets exactly the width up to the hinge, a Spacer covers the hinge, and the detail box keeps its weight. For the example above, the list is 500dp wide, the gap is 21dp and the detail pane starts at 1042px. listWidth no longer applies in that case. Keeping the 360dp cap would either leave an unexplained empty strip before the hinge or push the detail pane back over it, so I state in the KDoc that listWidth is ignored there.

Right-to-left layouts need care, because hinge.left is a physical coordinate while a Row with Arrangement.Start is mirrored. The list is then on the physical right, and giving it the left width would put the gap in the wrong place whenever the hinge is not centred. Instead, the detail box takes the fixed left width and the list box takes the weight. In a 1800px window with the same hinge, the detail pane covers 0 to 1000px and the list covers 1042px to 1800px. This works without knowing the total width, so I need no extra measuring pass.

I considered forcing the two-pane Row to a left-to-right order, which would make the arithmetic simpler. It would also move the list to the left for right-to-left users only when a hinge is present, which is a surprising jump. Choosing which pane gets the fixed width keeps the reading order that the Row already has.

DsFoldAware has the same mismatch between physical and logical sides. Its outer Box uses Alignment.TopStart, so in a right-to-left layout the content is aligned to the right edge with the width measured from the left. In the 1800px window, a 1000px wide content box covers 800px to 1800px and crosses the hinge it is meant to avoid. A Row with Arrangement.Absolute.Left is not mirrored, so the content covers 0 to 1000px in both directions.

That Row also makes the KDoc of DsFoldAware true. It says the placeholder follows the content, but children of a Box are stacked on top of each other, so today the Spacer lies over the start of the content. It draws nothing, so in left-to-right layouts this has no visible effect. In a Row it really occupies the hinge strip.

The second fault is in the clamp. maxOf(leftW, 0.dp) prevents a negative width, but a hinge whose left is 0 still gives the content a width of 0dp, and the screen looks empty. A hinge that runs horizontally across the whole window has such bounds. Whether shouldAvoid can be true for it still has to be checked, but a layout helper should not make its content disappear either way. When there is no room to the left, there is nothing to split horizontally, so I treat the hinge as absent: DsFoldAware places the content with the caller's modifier, and DsTwoPane uses its ordinary boundary.

Both functions need the same decision and the same conversion, so I put them in one private composable that returns the left width and the hinge width, or null when the hinge does not split the window. Two separate copies could easily disagree about the zero case. The conversion remains a subtraction and two toDp calls under the current density, which is cheap enough that I do not remember it.

In DsTwoPane I keep a single Row and vary only the pane modifiers and the optional Spacer. A separate branch for the hinge case would put list and detail at different positions in the composition, so a change of posture while two panes are shown would discard their remembered state, such as a scroll position. With one call site for each pane, that state survives when the hinge appears or goes away.

Two limits remain, and I write them into the KDoc. The hinge bounds are measured from the left edge of the window, so DsTwoPane has to span the window for the boundary to match, an assumption DsFoldAware already makes. The window width alone also still decides whether there are two panes at all, because a hinge in a narrow window should not force two very thin panes.

Tests should pin down pane bounds rather than internals. The useful cases are: no fold information, where the list stays within listWidth; a hinge from 1000px to 1042px at density 2.0, where the list ends at 1000px and the detail pane starts at 1042px; and the same hinge right-to-left in an off-centre window, where the panes change sides and still leave the strip free. For DsFoldAware, I want a right-to-left case with the content starting at 0px, and a hinge with left equal to 0 where the content keeps a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Compose layout helpers that adapt a screen to its width, a fold hinge and a density policy. The
  * width in dp from the current configuration chooses between a two-pane and a single-pane layout,
- * and it sets the column count of an adaptive lazy grid. Statistics are split into fixed-width
+ * and it sets the column count of an adaptive lazy grid. A hinge that has to be avoided becomes
+ * the boundary between the two panes. Statistics are split into fixed-width
  * rows of cards. Each card is styled by the shared surface-card modifier. Results derived from the
  * width are remembered and keyed on that width, so they are recomputed only when it changes.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsColor
 import com.cyrovio.schedule.compose.uikit.DsElevation
@@ -60,6 +63,12 @@
 
 /**
  * 基于 [DsWindowSize] 的双栏布局（宽屏列表详情并排 / 窄屏堆叠或仅列表）。
+ *
+ * 双栏时若 [foldInfo] 要求避让铰链，则两栏以铰链为界，中间留出与铰链等宽的空白，
+ * 此时忽略 [listWidth]。铰链左侧没有可用宽度时，按无铰链处理。
+ *
+ * 铰链坐标以窗口左边缘为原点，因此传入 [foldInfo] 时该布局应铺满窗口宽度。
+ * 是否显示双栏仍只由窗口宽度决定。
  */
 @Composable
 fun DsTwoPane(
@@ -68,6 +77,7 @@
   modifier: Modifier = Modifier,
   listWidth: Dp = 360.dp,
   showDetailBelowOnCompact: Boolean = false,
+  foldInfo: DsFoldInfo = DsFoldInfo.None,
 ) {
   val ws = rememberDsWindowSize()
   // When two panes are supported, list and detail are both composed, side by side.
@@ -77,18 +87,32 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start,
     ) {
-      // The list pane is capped at listWidth (360dp by default) but can be narrower. The weighted
-      // detail pane then takes all the remaining width.
+      val split = hingeSplit(foldInfo)
+      // The hinge position is physical, but this Row is mirrored in right-to-left layouts. The
+      // pane on the physical left ends at the hinge, and the other pane takes the remaining width.
+      val listOnLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+      // Without a split, the list pane is capped at listWidth (360dp by default) but can be
+      // narrower. The weighted detail pane then takes all the remaining width.
+      val listPane = when {
+        split == null -> Modifier.widthIn(max = listWidth)
+        listOnLeft -> Modifier.width(split.leftWidth)
+        else -> Modifier.weight(1f)
+      }
+      val detailPane = when {
+        split == null || listOnLeft -> Modifier.weight(1f)
+        else -> Modifier.width(split.leftWidth)
+      }
+      // Each pane has a single call site, so its remembered state survives when the hinge appears
+      // or goes away.
       Box(
-        modifier = Modifier
-          .widthIn(max = listWidth)
-          .fillMaxHeight(),
+        modifier = listPane.fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
       ) { list() }
+      if (split != null) {
+        Spacer(Modifier.width(split.hingeWidth))
+      }
       Box(
-        modifier = Modifier
-          .fillMaxHeight()
-          .weight(1f),
+        modifier = detailPane.fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
       ) { detail() }
     }
@@ -107,31 +131,58 @@
 }
 
 /**
- * 折叠屏：需要避让铰链时，将内容限制在铰链左侧，并在其后放置与铰链等宽的占位。
- */
-@Composable
-fun DsFoldAware(
-  modifier: Modifier = Modifier,
-  foldInfo: DsFoldInfo = DsFoldInfo.None,
-  content: @Composable () -> Unit,
-) {
-  // The hinge is used only when the fold info asks for it to be avoided. Otherwise the content is
-  // placed with the caller's modifier unchanged.
-  val h = if (foldInfo.shouldAvoid) foldInfo.hinge else null
-  if (h == null) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) { content() }
-    return
-  }
+ * 铰链对窗口的水平切分：[leftWidth] 为铰链左侧的可用宽度，[hingeWidth] 为铰链自身的宽度。
+ */
+private class DsHingeSplit(
+  val leftWidth: Dp,
+  val hingeWidth: Dp,
+)
+
+/**
+ * 将 [foldInfo] 换算为 [DsHingeSplit]；无需避让或铰链左侧没有可用宽度时返回 null。
+ */
+@Composable
+private fun hingeSplit(foldInfo: DsFoldInfo): DsHingeSplit? {
+  // The hinge is used only when the fold info asks for it to be avoided.
+  val h = (if (foldInfo.shouldAvoid) foldInfo.hinge else null) ?: return null
   val density = LocalDensity.current
   // The hinge bounds are in pixels and are converted to dp with the current density. The hinge
   // width is right minus left, so a hinge from 1000px to 1042px at density 2.0 is 21dp wide.
   val hingeW = with(density) { (h.right - h.left).toDp() }
   val leftW = with(density) { h.left.toDp() }
-  Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-    // The content width stops at the hinge's left edge and is clamped to 0dp, so a negative left
-    // coordinate cannot give a negative width.
-    Box(modifier = Modifier.width(maxOf(leftW, 0.dp))) { content() }
-    Spacer(Modifier.width(hingeW))
+  // A hinge that starts at or before the left edge, such as one running across the whole window,
+  // leaves nothing on its left. Splitting there would give a pane of zero width.
+  return if (leftW > 0.dp) DsHingeSplit(leftWidth = leftW, hingeWidth = hingeW) else null
+}
+
+/**
+ * 折叠屏：需要避让铰链时，将内容限制在铰链左侧，并在其后放置与铰链等宽的占位。
+ *
+ * “左侧”指物理左侧，从右到左的布局中也不镜像。铰链左侧没有可用宽度时，内容按无铰链处理。
+ */
+@Composable
+fun DsFoldAware(
+  modifier: Modifier = Modifier,
+  foldInfo: DsFoldInfo = DsFoldInfo.None,
+  content: @Composable () -> Unit,
+) {
+  // Without a hinge that splits the window, the content is placed with the caller's modifier
+  // unchanged.
+  val split = hingeSplit(foldInfo)
+  if (split == null) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) { content() }
+    return
+  }
+  // Absolute.Left is not mirrored in right-to-left layouts, so the content always starts at the
+  // physical left edge, from which the hinge position is measured.
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Absolute.Left,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The content width stops at the hinge's left edge, and the spacer covers the hinge itself.
+    Box(modifier = Modifier.width(split.leftWidth)) { content() }
+    Spacer(Modifier.width(split.hingeWidth))
   }
 }
 
